Sharing frames with another process through the memory file is decided only once per open: the shared-memory switch is read when the camera reports itself opened and never again. A caller that turns sharing on after the preview is running gets no file until the camera is closed and reopened. A caller that turns it off keeps a file of about two bytes per pixel, still receiving frames, until the camera closes. Sharing should be switchable while the preview keeps running, taking effect on the open camera without a restart. A remote callback, when registered, should still keep its file.

Today the decision about shared memory lives entirely inside onOpened. After configure and the interface notification, it bails out when no remote callback is registered and bShareMemory2Other is false. Otherwise it closes any previous file, resets mHeader and creates a memory file sized width*height*2 plus 20 bytes. It then takes a descriptor and, if a callback exists, hands that descriptor to it. bShareMemory2Other is a plain public field that nothing else reads. Flipping it while the camera is open therefore does nothing until the device is closed and opened again. Both closing paths, closeCamera and the explicit closeSharedMemory, are tied to a full camera close.

The concrete consequence is easy to trace. With a system-property size of 1280x720, no remote callback, and bShareMemory2Other false at open, mMemoryFile stays null and writeBytes_GDAR returns at its first null check for every frame. Setting the field to true afterwards changes nothing. The other direction also sticks: enabling at open gives a 1843220-byte file. Setting the field to false later leaves that file in place, and the header flag keeps gating writes into it until stop. Today one way to apply the switch is shutDown followed by setPreview. That tears down the session and the readers just to add or drop a buffer.

I want a public method that records the new value and applies it to the device if one is open. The field stays public and keeps its meaning at open time, so anything that assigns it directly still works exactly as before. The application has to happen on the background thread, because that is where onOpened builds the file and where the device callbacks touch these fields. The setter posts to mBackgroundHandler, and I make it synchronized like start and stop. stop clears the handler inside stopBackgroundThread while holding the instance lock, so the setter either sees a live handler or sees null and only records the value. With no thread running there is no device, and the recorded value is picked up by the next onOpened.

To avoid two copies of the file setup, I move the whole shared-memory part of onOpened into a private openSharedMemory method. That part runs from reading the system-property size with the 990-to-960 rule, through closing the old file, resetting the header and creating the file, to notifying the callback with the quarter-height rule for the four-camera size and the NV21 length. onOpened keeps its early return on the same condition and then calls the helper, so its behaviour at open is unchanged. The comment about closing an earlier file first needs widening, since the earlier file may now also come from a switch-on rather than only from an earlier open.

The runnable itself has to be careful about racing a close or an open. closeCamera takes mCameraOpenCloseLock with a blocking acquire and then clears the session, device, readers and shared memory. If my runnable held the permit while touching the file, a close would wait for it, which is what I want. But a blocking acquire on the background thread would be wrong. While an open is pending the permit is held, and only a device callback, which runs on this very thread, can give it back. Blocking there would stall the callback that frees it. So the runnable uses a non-blocking tryAcquire and simply returns when the permit is busy. If an open is pending, onOpened will read the current field value itself. If a close is in progress, the file is about to be closed anyway. When it does get the permit, it releases it in finally.

Inside the permit, the runnable does nothing when mCameraDevice is null. It also does nothing when a remote callback is registered, because onOpened always keeps a file for a callback regardless of the switch, and tearing it down would pull memory out from under a process that was given its descriptor. Otherwise, turning sharing on creates the file only if mMemoryFile is null. Re-enabling an already sharing camera therefore does not replace a file that a reader may be mapped to. Turning it off goes through closeSharedMemory, which already tolerates repeated calls and leaves both fields null.

One consequence for writers: writeBytes_GDAR may be called from a thread other than the background one. A write racing with the close can hit a closed MemoryFile. That method already catches every exception and prints it, and the following frames stop at the null check, so the worst case is one dropped frame. I accept that rather than adding locking to the per-frame path.

The header comments need adjusting so they stay true. The semaphore comment should say that switching sharing takes the permit only if it is free at once. The mHeader comment currently says onOpened resets it, but after the move the reset happens whenever a file is created, including on a later switch-on. The field comment for bShareMemory2Other should point to the setter for an open camera, and the class summary should mention that the file can be switched while the camera stays open.

I considered having the setter do the work on the calling thread under the permit instead of posting. That would need a blocking or timed acquire on the caller's thread and would touch fields the background thread owns outside its looper. It would also create a file from the UI thread while onOpened may be doing the same. Posting keeps every file creation on one thread, which is how onOpened already behaves.

Worked through with the new code: the camera is open at a property size of 1280x720 with no callback and sharing off. Calling the setter with true posts the runnable. It gets the permit and, finding mMemoryFile null, creates a 1843220-byte file with a fresh header and a descriptor. The next writeBytes_GDAR reads the flag from the new file's first byte, which initHeader never wrote into the file, and proceeds as the existing flag logic dictates. Calling it with false closes the descriptor and file, and writeBytes_GDAR returns immediately again. With a callback registered, both calls leave the existing file and descriptor untouched.

A test should pin down four things. Enabling on an open camera without a callback produces a non-null mMemoryFile and mParcelFileDescriptor. Disabling clears both. A registered callback keeps the file through a disable. Calling the setter before start only records the value, so the next onOpened honours it. A test that calls it while an open is pending should see the runnable skip and onOpened create the file.

@@ -1,6 +1,7 @@
 /*
  * Drives one Camera2 device as a process-wide singleton and feeds its frames to a preview surface,
- * optional ImageReaders and, on request, a shared memory file for another process. setPreview
+ * optional ImageReaders and, on request, a shared memory file for another process; that file can
+ * be switched on or off while the camera stays open. setPreview
  * stores the CameraManager and runs a Runnable_setPreviewSurfTexture2, which calls start; start
  * launches the handler thread, and open takes a one-permit semaphore before openCamera. The device
  * callbacks on that thread return the permit, and onOpened calls configure, whose session callback
@@ -81,6 +82,7 @@
      * One permit. open takes it before openCamera, and the first device callback, or a failed
      * openCamera, gives it back.
      * closeCamera takes it too, so a close waits for a pending open to report.
+     * Switching memory sharing on an open camera takes it only if it is free at once.
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
     private ImageReader mImageReader;
@@ -115,8 +117,27 @@
 
     /**
      * When true, onOpened creates the shared memory file even with no remote callback registered.
+     * Assigning it directly only affects the next open; setShareMemory2Other also applies it to an
+     * open camera.
      */
     public boolean bShareMemory2Other=false;
+
+    /**
+     * Sets bShareMemory2Other and, while the background thread runs, applies it to an open camera:
+     * the file is created if missing, or closed if no remote callback needs it. With the camera
+     * closed the value only takes effect at the next onOpened.
+     */
+    synchronized public void setShareMemory2Other(boolean enable) {
+        bShareMemory2Other = enable;
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShareMemory2Other();
+                }
+            });
+        }
+    }
     public MemoryFile mMemoryFile;
     public IGDCameraStateCallBack mGDCameraStateCallBack;
     public ParcelFileDescriptor mParcelFileDescriptor;
@@ -153,8 +174,8 @@
         }
     }
     /**
-     * Reused header buffer, reset by onOpened via SharedMemUtils.initHeader; its 20 bytes match
-     * the offset reserved in the memory file.
+     * Reused header buffer, reset via SharedMemUtils.initHeader each time a memory file is
+     * created; its 20 bytes match the offset reserved in the memory file.
      */
     public byte[] mHeader = new byte[20];
 
@@ -182,54 +203,13 @@
                 mCamera2Interface.onOpened();
             }
 
-            // The shared buffer is sized from the system-property size, not from any chosen
-            // preview size; a width of 990 is treated as 960, as in configure.
-            int[] camera_SIZE = MyCameraUtil.getSystemPropSize();
-            if(camera_SIZE[0]==990){
-                camera_SIZE[0] = 960;
-            }
             // Shared memory is set up only when a remote callback is registered or
             // bShareMemory2Other is set; otherwise onOpened ends here.
             if(mGDCameraStateCallBack==null) {
                 if (!bShareMemory2Other)
                     return;
             }
-            // A file from an earlier open is closed first, so its descriptor and memory are
-            // released before the new ones replace them.
-            closeSharedMemory();
-            SharedMemUtils.initHeader(mHeader);
-            // Capacity is width*height*2 plus the 20-byte header, which leaves room above an NV21
-            // frame's width*height*3/2; for 1280x720 that is 1843220 bytes.
-            mMemoryFile = MemoryFileHelper.createMemoryFile(
-                    "CameraService", camera_SIZE[0] * camera_SIZE[1] * 2 + 20
-            );
-            if (mMemoryFile != null) {
-                mParcelFileDescriptor = MemoryFileHelper.getParcelFileDescriptor(mMemoryFile);
-            }
-
-            try {
-                if(mGDCameraStateCallBack!=null) {
-                    int width=camera_SIZE[0];
-                    int height=camera_SIZE[1];
-                    // For the four-camera size the advertised height is a quarter of the frame, so
-                    // a height of 2880 becomes 720; the buffer itself stays full size.
-                    if(width==MyCameraUtil.mWidth_FourCamera360 && height==MyCameraUtil.mHeight_FourCamera360)
-                    {
-                        height = height>>2;//四路拼接画面时高度取四分之一
-                    }
-                    // The advertised frame length is the NV21 size, width*height*3/2, so 1280x720
-                    // gives 1382400.
-                    int lg=width*height*3/2;
-                    mGDCameraStateCallBack.onOpened(mParcelFileDescriptor,
-                            new ArCameraOpenResultParam(0, 0, 0,
-                                    width, height, lg,
-                                    mSpecificCameraId),
-                            "CameraService"
-                    );
-                }
-            }catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            openSharedMemory();
         }
 
         @Override
@@ -538,8 +518,84 @@
     }
 
     /**
+     * Replaces any current shared memory file with a new one and, when a remote callback is
+     * registered, hands it the descriptor. Runs on the background thread with an open device,
+     * from onOpened or from a switch-on.
+     */
+    private void openSharedMemory() {
+        // The shared buffer is sized from the system-property size, not from any chosen
+        // preview size; a width of 990 is treated as 960, as in configure.
+        int[] camera_SIZE = MyCameraUtil.getSystemPropSize();
+        if(camera_SIZE[0]==990){
+            camera_SIZE[0] = 960;
+        }
+        // A file from an earlier open or switch-on is closed first, so its descriptor and memory
+        // are released before the new ones replace them.
+        closeSharedMemory();
+        SharedMemUtils.initHeader(mHeader);
+        // Capacity is width*height*2 plus the 20-byte header, which leaves room above an NV21
+        // frame's width*height*3/2; for 1280x720 that is 1843220 bytes.
+        mMemoryFile = MemoryFileHelper.createMemoryFile(
+                "CameraService", camera_SIZE[0] * camera_SIZE[1] * 2 + 20
+        );
+        if (mMemoryFile != null) {
+            mParcelFileDescriptor = MemoryFileHelper.getParcelFileDescriptor(mMemoryFile);
+        }
+
+        try {
+            if(mGDCameraStateCallBack!=null) {
+                int width=camera_SIZE[0];
+                int height=camera_SIZE[1];
+                // For the four-camera size the advertised height is a quarter of the frame, so
+                // a height of 2880 becomes 720; the buffer itself stays full size.
+                if(width==MyCameraUtil.mWidth_FourCamera360 && height==MyCameraUtil.mHeight_FourCamera360)
+                {
+                    height = height>>2;//四路拼接画面时高度取四分之一
+                }
+                // The advertised frame length is the NV21 size, width*height*3/2, so 1280x720
+                // gives 1382400.
+                int lg=width*height*3/2;
+                mGDCameraStateCallBack.onOpened(mParcelFileDescriptor,
+                        new ArCameraOpenResultParam(0, 0, 0,
+                                width, height, lg,
+                                mSpecificCameraId),
+                        "CameraService"
+                );
+            }
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread after setShareMemory2Other. The permit is taken without
+     * waiting, so this never blocks the thread a pending open needs for its callbacks; if the
+     * permit is held, onOpened or closeCamera settles the file instead.
+     */
+    private void applyShareMemory2Other() {
+        if (!mCameraOpenCloseLock.tryAcquire()) {
+            return;
+        }
+        try {
+            // With a remote callback registered the file is always kept, as in onOpened.
+            if (mCameraDevice == null || mGDCameraStateCallBack != null) {
+                return;
+            }
+            if (bShareMemory2Other) {
+                if (mMemoryFile == null) {
+                    openSharedMemory();
+                }
+            } else {
+                closeSharedMemory();
+            }
+        } finally {
+            mCameraOpenCloseLock.release();
+        }
+    }
+
+    /**
      * Both fields end null even when called twice, and a descriptor close failure is printed
-     * without stopping the file close.
+     * without stopping the file close. Also used when sharing is switched off on an open camera.
      */
     private void closeSharedMemory() {
         try {
